The category filter list can only be driven by taps. When the filter screen reopens with a category already chosen, there is no way to show that choice again. The only entry point, selectPosition, toggles, so calling it on the current row clears the choice instead. The host also cannot learn when the user picks or drops a category, and it cannot swap in a fresh category list without stale positions lingering. Please make the selection settable and observable from outside, and keep it correct when the list is replaced. clear and getSelectedItem must behave as they do now.

Today the adapter records the choice twice. selectedItem holds the chosen position, or -1. Next to it, a HashMap<String, Boolean> called states maps each position, turned into a string, to whether that row is highlighted. getView reads states for the row it draws and writes false for every unselected row it paints. selectPosition and clear walk the keys of states to reset them. The comment on clear notes that only keys already present in states get reset, but any key set to true was added by selectPosition itself, so the two records agree whether or not a row has been drawn.

The real gap is what the host can do. GoodsFilterActivity builds the adapter, calls clear, and later reads getSelectedItem to turn a position into a categoryId. The only way in is selectPosition, which is built for taps. If the stored position is already highlighted, it deselects. So the screen cannot use it to restore a previous filter without first checking the state. Nothing tells the host when the choice changes, and there is no way to hand the adapter a new category list. If listMap were swapped from outside, the position keys in states would still describe the old rows.

I want one record of the choice, and selectedItem can be that record. A row is selected exactly when its position equals selectedItem, which is all getView needs. With the map gone, the caveat on clear disappears, along with the String.valueOf keying, the null check before unboxing, and the loops over keySet. The question of which rows have been drawn stops mattering. Programmatic selection also becomes trivial: setting one int is enough, and no keys need clearing beforehand.

I considered keeping states and adding the new entry points on top. Every new method would then need the same clear-all-then-mark loop, and the coupling to getView's side effect would remain. The map holds nothing selectedItem cannot express, because the adapter only ever allows one row. So I am removing it, along with the HashMap import and its initialisation in the constructor.

All changes of the choice will go through one private helper, updateSelection. It stores the new position and always calls notifyDataSetChanged, as every path does today. It then calls the listener only when the value actually changed and a listener is registered. Because every path redraws, clear still redraws exactly as before. The "only when changed" rule keeps a host from being told about non-events. For example, a clear on an already empty selection, or restoring a position that is already chosen, produces no callback.

The listener is a small public nested interface, OnSelectionChangedListener, with one method that receives the new position or -1. It is set through setOnSelectionChangedListener. The field starts out null and stays null unless the host sets it. The host today sets nothing, so it sees no new calls. clear keeps its name and outcome: selectedItem becomes -1 and the rows are redrawn.

setSelectedItem is the restore path. It never toggles. A position inside the list becomes the choice, and anything outside zero to getCount() minus one becomes -1. Treating out-of-range values as "nothing chosen" is safer than storing them. Otherwise the caller's pattern of indexing the categories with getSelectedItem would throw on a stale position. setData replaces listMap and resets the choice to -1. A position has no meaning across two different lists: index 3 in a refreshed list may be a different category entirely, so carrying it over would silently filter on the wrong thing.

selectPosition keeps its toggle semantics, so the Chinese comment above it stays true. A tap on the chosen row drops it, and a tap on another row replaces it. Only the body changes, from map juggling to two calls into updateSelection. I am rewriting the inline comment about "leaves only 5 true" because there are no true entries any more.

Take six categories with nothing chosen. Under the present lines, if the screen wants to restore position 3, it can only call selectPosition(3). That works the first time, but if row 3 is already highlighted, the same call turns it off and selectedItem returns to -1. Under the new lines, setSelectedItem(3) yields 3 in both cases. setSelectedItem(10) yields -1 and redraws with no row highlighted. setSelectedItem(-1) behaves like clear.

For taps, with a listener registered: tapping row 2 moves selectedItem from -1 to 2 and reports 2. Tapping row 5 moves it to 5 and reports 5. Tapping row 5 again returns it to -1 and reports -1. Calling clear at that point redraws but reports nothing, since the value was already -1. Without a listener, the same sequence leaves getSelectedItem at 2, 5 and -1, matching today's values.

In getView, the colour branches stay as they are. The selected branch sets COLOR2 text on a COLOR3 background, and the other sets COLOR1 text on the white border drawable. Both must still be set, because a recycled row may carry the previous row's look. The only difference is that the else branch no longer writes into a map, so drawing a row has no side effect on selection. The header comment at the top of the class describes states and how it is keyed, so it has to be rewritten around selectedItem and the new entry points.

A test should pin down several things. setSelectedItem is idempotent and clamps out-of-range values to -1. selectPosition still toggles on the chosen row and replaces on another. clear always leaves getSelectedItem at -1. setData resets the choice. The listener fires once per real change and never for repeats. It should also check that a choice made before any row has been drawn is highlighted when the rows appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-select list of category names, painting the chosen row in highlight colors and
- * tracking its position. getView reads the selection from states, keyed by the position as a
- * string, and routes taps on the text to selectPosition. selectPosition and clear keep
- * selectedItem and states consistent, with -1 meaning nothing is chosen, and both call
- * notifyDataSetChanged so the rows are redrawn.
+ * tracking its position. selectedItem is the only record of the choice, with -1 meaning nothing
+ * is chosen; getView compares each row against it and routes taps on the text to selectPosition.
+ * Every change of the choice, whether from a tap, clear, setSelectedItem or setData, redraws the
+ * rows and, when the choice really changes, tells the registered listener.
  */
 package com.dordelio.post.adapter.search;
 
@@ -18,7 +18,6 @@
 import com.dordelio.post.R;
 import com.dordelio.post.model.search.CategoriesModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class BusinessTypeAdapter extends BaseAdapter{
@@ -32,15 +31,21 @@
 
     private List<CategoriesModel> listMap;
     private Context context;
-    private HashMap<String, Boolean> states;
     private LayoutInflater inflate;
     private int selectedItem = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new position, or -1 when nothing is chosen, whenever the chosen row changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     public BusinessTypeAdapter(Context context, List<CategoriesModel> listMap) {
         this.listMap=listMap;
         this.context = context;
         inflate = LayoutInflater.from(context);
-        states = new HashMap<String, Boolean>();
     }
 
     public int getSelectedItem() {
@@ -48,14 +53,32 @@
     }
 
     /**
-     * Resets only the keys already present in states, which getView adds as it draws rows.
+     * Marks position as the chosen row, e.g. to restore an earlier filter. Unlike selectPosition
+     * it never toggles; a position outside the list clears the choice.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        updateSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the categories. Positions do not carry over to a new list, so the choice is cleared.
+     */
+    public void setData(List<CategoriesModel> listMap) {
+        this.listMap = listMap;
+        updateSelection(-1);
+    }
+
+    /**
+     * Drops the choice so that no row is highlighted.
      */
     public void clear() {
-        selectedItem = -1;
-        for (String key: states.keySet())
-            states.put(key, false);
-
-        notifyDataSetChanged();
+        updateSelection(-1);
     }
 
     @Override
@@ -92,13 +115,12 @@
         });
         // Color and background are set in both branches because a reused row may carry the
         // previous row's look.
-        if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))) {
+        if (position == selectedItem) {
             tv_type.setTextColor(COLOR2);
             tv_type.setBackgroundColor(COLOR3);
         } else {
             tv_type.setTextColor(COLOR1);
             tv_type.setBackgroundResource(R.drawable.fiter_white_border);
-            states.put(String.valueOf(position), false);
         }
 
         return convertView;
@@ -107,19 +129,24 @@
     //只允许选中一项：当某项被点击时，若该项为selected,取消选中，并且置SelectedItem为-1; 若该项为non-selected，置SelectedItem为该项
     //并且置其他项为non-selected.
     public void selectPosition(int position){
-        if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))) {
+        if (position == selectedItem) {
             //若当前position为选中，反选
-            selectedItem = -1;
-            states.put(String.valueOf(position), false);
-            notifyDataSetChanged();
+            updateSelection(-1);
         }else {
-            // A new pick clears all known keys before marking itself. With 2 selected, a tap on 5
-            // leaves only 5 true and selectedItem at 5; tapping 5 again returns it to -1.
-            selectedItem=position;
-            for (String key: states.keySet())
-                states.put(key, false);
-            states.put(String.valueOf(position), true);
-            notifyDataSetChanged();
+            // A new pick replaces the old one. With 2 selected, a tap on 5 moves selectedItem to 5;
+            // tapping 5 again returns it to -1.
+            updateSelection(position);
         }
     }
+
+    /**
+     * Stores the choice and redraws the rows; the listener hears only of real changes.
+     */
+    private void updateSelection(int position) {
+        boolean changed = position != selectedItem;
+        selectedItem = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(position);
+    }
 }
